The offline notice on the Bible story home screen offers only a retry button. A user whose wireless is switched off has to leave the app and find the system settings before a retry can help. Add a second button to the notice that takes the user straight to the network settings, and keep the retry button and the function's parameters as they are.

`No_internert_connection` draws an icon, a message and one button that checks the connection again. According to the header comment, that check writes its result into the caller's `network` state, and whoever reads the state decides whether the notice stays. That is enough when the connection comes back by itself. It does not help when the device is the cause, for example with airplane mode on, because every retry then finds the same situation and the notice offers no way to change it.

I want a second `OutlinedButton` in the same `Column`, directly after the retry button, that starts the platform's wireless settings screen. `mainActivity` is already a parameter, so it can call `startActivity` and the signature needs no new callback. The alternative is to have the retry button open the settings after a failed check, but then a simple retry could throw the user out of the app without asking. Two buttons keep the two actions separate. The new button also leaves `network` alone: opening settings says nothing about connectivity, so the user comes back and presses retry.

Take a device in airplane mode. Today the only button is the one labelled from `R.string.feedbace_Retry`, and reaching the settings means leaving the app by hand. With the new button, one tap sends an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. Now take a device with no activity for that action. `startActivity` throws `ActivityNotFoundException`, which would crash the app if nothing caught it, so I catch it and start `Settings.ACTION_SETTINGS` instead. I leave that second call unguarded, because a device without even a main settings screen is very unlikely.

The new label copies the retry label's style: colour `fer`, the size from `getNonScaledSp(utils.default_fontSize)` and the `regular` font. The text itself, "Network settings", is a literal. A translated string would need a new entry in the resources, which is outside this change and is a reasonable follow-up. I leave out an icon, since the label is clear without one. A `Spacer` with 5dp of padding on every side puts a 10dp gap between the buttons, so they read as a pair. The `Column` grows by that gap and one button, so a very short window is worth a look by eye.

Two comments have to follow the change. The header speaks of the button's outline, icon and label, and the line above the function ends its list with a single button. A UI test should pin down that both buttons appear, that a tap on the new one sends the wireless settings action and leaves `network` at its previous value, and that the general settings action follows when the first one cannot be resolved.

@@ -2,11 +2,15 @@
  * Renders a full-screen, centered offline notice whose retry button re-runs the connectivity
  * check. The composable keeps no state of its own. It writes the check's result into the caller's
  * network MutableState, and writing that state makes Compose recompose whatever reads it. That
- * reader decides whether this notice stays on screen. Colours switch on isDark, while the button's
- * outline, icon and label use the theme colour fer.
+ * reader decides whether this notice stays on screen. A second button opens the system's network
+ * settings and leaves that state alone. Colours switch on isDark, while the outline and contents
+ * of both buttons use the theme colour fer.
  */
 package com.velrovan.bibledarbyenfrancais.view.bible_story
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -42,7 +46,7 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 
 // Offline notice shown on the Bible story home screen: an icon, a message,
-// and a button that checks the connection again.
+// a button that checks the connection again, and a button that opens the network settings.
 @Composable
 fun No_internert_connection(mainActivity: MainActivity, network: MutableState<Boolean>, isDark: Boolean) {
 
@@ -113,6 +117,31 @@
 
         }
 
+        // 5dp of padding gives a 10dp gap, which keeps the two buttons together as a pair.
+        Spacer(modifier = Modifier.padding(5.dp))
+
+        // Opens the system settings so the user can switch the connection on. It does not touch
+        // network; the user comes back and presses the retry button.
+        OutlinedButton(onClick = {
+
+            try {
+                mainActivity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no wireless screen, so open the main settings instead.
+                mainActivity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+
+        },
+            modifier = Modifier,
+            shape = RoundedCornerShape(20.dp),
+            border = BorderStroke(2.dp, fer)) {
+
+            Text(text = "Network settings", color = fer,
+                fontSize = getNonScaledSp(utils.default_fontSize),
+                fontFamily = FontFamily(Font(R.font.regular)))
+
+        }
+
     }
 
 }
